The watermark bar sizes its texts with no regard for the room available. On narrow portrait content, a long author name runs underneath the logo, the divider and the shooting info. A date wider than the line above it also eats into the bar's end margin. The result is unreadable on an exported picture, where nobody can correct it. Both sides should stay clear of each other with a small gap, and the date should respect the end margin. Long texts should get smaller, within reason, before they are cut short. Bars whose texts already have room should look as they do today.

Every text in this bar is measured with UNSPECIFIED specs, and the measured size goes straight into its layout params. That is the natural size of the text, and nothing compares it with the width of the bar. The author names start 18 units from one edge, the title ends 18 units from the other, and whether anything is left between them depends on the strings.

The bar is also not always as wide as its scale suggests. The scale comes from the 375-unit design width, while `extraWidth` changes the bar and leaves the scale alone. The renderer passes the content width minus 6.25/8 of the content height, and that is negative for narrow portrait content. The present comment only speaks of widening, so it misses the case where room runs out.

Take content of 540 by 960. The design width is 750, the scale is 2 and `extraWidth` is -210, so the bar is 540 wide. Suppose the author name measures 400, the title 240 and the date 150. The author name covers 36 to 436. The title starts at 264, and the logo, 48 wide with a gap of 36 before the title, starts at 180. The name therefore runs across the logo and deep into the title.

The second problem needs no narrow bar. The date is aligned with the start of the title, and the title is only as wide as its own text. In a 750-wide bar at scale 2, a title of 100 starts at 614. A date of 130 below it ends at 744, which leaves 6 pixels where the design wants 36. A date more than 18 units wider than the title has no room left before the edge at all.

Both problems share one cause: widths are settled one view at a time, and the decision needs all of them. I therefore add one step, `fitTextBlocks`, at the end of `buildLayout`, when every text has a measured size and the logo has its params. The child views are still added in the order they are now, so stacking does not change.

That step takes the fixed parts from the params themselves: the author margin, the logo width and its gap, and the title margin, plus a new gap of 8 units before the logo. Reading the params beats repeating the design numbers, because a later tweak to the logo or a margin carries over. In the 540 example the fixed parts come to 172 and the texts share 368.

For sharing, I considered a fixed split, such as a cap of half for each side. That would shrink a long title beside a short author name even when both fit today. Instead the title side may take the larger of half the free width and whatever the author side leaves over. The author side then gets the free width minus what the title side really uses. If both fit, neither limit bites, and if one side needs less than half, it keeps its size.

When a text is too wide, I prefer shrinking to cutting straight away, because a slightly smaller name is still the whole name. Shrinking without a floor would give unreadable lettering, so it stops at 70 percent of the design size and an ellipsis handles the rest. `fitText` goes down in steps of five percent and measures after each one. A single proportional jump would be shorter, but glyph widths probably do not scale exactly at small sizes, and one stray pixel would then cost the last letters.

In the narrow example the title limit is 184. The title needs six steps, ends at about 16.2 pixels instead of 22 and measures about 177, while the date at 150 is left alone. The author side gets about 191. At the floor the name still needs about 280, so it is cut with an ellipsis inside 191. It ends no later than 227, and the logo now starts at about 243, which is the 16-pixel gap at this scale.

For the date, I make the title view as wide as the wider of the two texts. The title is what the date, logo and divider are positioned from, so widening it moves the group together and no rule has to change. In the 750-wide example the title view becomes 130 wide and starts at 584, and the date ends at 714, exactly on the 36-pixel margin. I set the title's gravity to start explicitly so its text stays above the start of the date.

Height needs care too. A smaller text that kept its top margin would sit too high in its row. `fitText` adds half of the lost height to the top margin, which keeps the text on the same middle line. That also works for a single author name, whose margin is derived from centering it in the bar, so the one-line case needs no branch of its own.

There are limits at the extremes. A bar narrower than its fixed parts has no free width; I clamp that to zero, so the texts collapse and the logo keeps its size. Forcing a text to one line happens only when it is cut, so a name containing a line break keeps it as long as it fits or can be shrunk. `authorName2View` is null without a second name, and both places that use it check for that.

Some output does change, deliberately. Bars with overlapping texts or a date wider than the title look different, and so do bars where the author name ends less than 8 units from the logo without touching it. `nameView` is public, and its width can now exceed that of its text. I doubt anything depends on that width, but a quick search is worthwhile. The comments on `extraWidth` and `scale` need rewording, since a text is no longer always its design size. The measuring call, now needed inside the shrinking loop as well, moves into `measureNatural`.

A test should build bars on a device or an emulated platform, lay them out and compare view bounds. It should pin four cases: short texts, with a date no wider than the title, keep their natural sizes and positions; a long author name in a narrow bar ends before the logo; a long title beside a short name takes more than half of the room before shrinking; and a wide date ends at the end margin. Exact pixel widths depend on the fonts, so the assertions should compare edges with each other.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,15 +39,30 @@
      */
     public final Vector2 size = new Vector2(0, 0);
     /**
-     * Widens the bar without changing the scale, so the children keep their size while the bar
-     * stretches.
+     * Added to the bar width without changing the scale. A positive value stretches the bar and a
+     * negative one narrows it; texts shrink only when the two sides do not fit next to each other.
      */
     public float extraWidth;
     /**
-     * Width divided by 375, set in buildLayout; every margin and text size is a design value
-     * multiplied by it.
+     * Width divided by 375, set in buildLayout; every margin and text size starts as a design
+     * value multiplied by it, and fitTextBlocks then reduces a text that lacks room.
      */
     public float scale;
+    /**
+     * Smallest gap, in design units, kept between the author names and the logo.
+     */
+    private static final float BLOCK_GAP = 8f;
+    /**
+     * A text that lacks room shrinks no further than this share of its design size; past that it
+     * is cut with an ellipsis.
+     */
+    private static final float MIN_TEXT_SHARE = 0.7f;
+    /**
+     * Kept for fitTextBlocks; authorName2View stays null when there is no second name.
+     */
+    private TextView authorName1View;
+    private TextView authorName2View;
+    private TextView dateView;
     public String sizeStr;
     public String dateStr;
     public String exifStr;
@@ -99,6 +115,8 @@
             addLogoView();
             addDateView();
             addDividerView();
+            // Must run last, because it weighs the measured widths of all texts against the bar.
+            fitTextBlocks();
             laidOut = true;
         } else {
             // A second call only reports and adds no views.
@@ -134,9 +152,8 @@
         authorNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f * scale);
         authorNameView.setGravity(Gravity.START);
         authorNameView.setTextColor(white ? Color.parseColor("#555555") : Color.parseColor("#9a9a9a"));
-        // Measuring with UNSPECIFIED specs gives the text's natural size, which then becomes the
-        // fixed size in its layout params.
-        authorNameView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureNatural(authorNameView);
+        authorName2View = authorNameView;
         LayoutParams p = new LayoutParams(authorNameView.getMeasuredWidth(), authorNameView.getMeasuredHeight());
         int margin = Math.round(18f * scale);
         p.setMarginStart(margin);
@@ -146,11 +163,11 @@
     }
 
     private void addDateView() {
-        AppUIRegularTextView dateView = new AppUIRegularTextView(getContext());
+        dateView = new AppUIRegularTextView(getContext());
         dateView.setTextColor(white ? Color.parseColor("#555555") : Color.parseColor("#9a9a9a"));
         dateView.setText(dateStr);
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f * scale);
-        dateView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureNatural(dateView);
         LayoutParams p = new LayoutParams(dateView.getMeasuredWidth(), dateView.getMeasuredHeight());
         // Aligned with the start of the title and placed on the same lower row as the second
         // author line, so it sits under the title.
@@ -194,7 +211,7 @@
         }
         nameView.setText(textStr);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11f * scale);
-        nameView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureNatural(nameView);
         LayoutParams p = new LayoutParams(nameView.getMeasuredWidth(), nameView.getMeasuredHeight());
         p.setMarginEnd(Math.round(18f * scale));
         p.addRule(ALIGN_PARENT_END);
@@ -223,6 +240,74 @@
         addView(divider);
     }
 
+    /**
+     * Keeps the author names clear of the logo, and the date inside the end margin. A side that
+     * needs less than half of the free width keeps its size and leaves the rest to the other side.
+     */
+    private void fitTextBlocks() {
+        LayoutParams authorParams = (LayoutParams) authorName1View.getLayoutParams();
+        LayoutParams logoParams = (LayoutParams) logoView.getLayoutParams();
+        LayoutParams titleParams = (LayoutParams) nameView.getLayoutParams();
+        // Example: at scale 2 the fixed parts are 36 + 16 + 48 + 36 + 36 = 172, so a 540-wide bar
+        // leaves 368 for the texts.
+        int fixedWidth = authorParams.getMarginStart() + Math.round(BLOCK_GAP * scale)
+                + logoParams.width + logoParams.getMarginEnd() + titleParams.getMarginEnd();
+        int freeWidth = Math.max(getLayoutParams().width - fixedWidth, 0);
+        int authorWidth = authorParams.width;
+        if (authorName2View != null) {
+            authorWidth = Math.max(authorWidth, authorName2View.getLayoutParams().width);
+        }
+
+        int titleMax = Math.max(freeWidth / 2, freeWidth - authorWidth);
+        fitText(nameView, titleMax);
+        fitText(dateView, titleMax);
+        // The date starts where the title starts, so the title view takes the wider of the two
+        // widths; the logo and divider follow it.
+        titleParams.width = Math.max(titleParams.width, dateView.getLayoutParams().width);
+        nameView.setGravity(Gravity.START);
+        nameView.setLayoutParams(titleParams);
+
+        int authorMax = freeWidth - titleParams.width;
+        fitText(authorName1View, authorMax);
+        if (authorName2View != null) {
+            fitText(authorName2View, authorMax);
+        }
+    }
+
+    /**
+     * Shrinks a text in small steps until it fits maxWidth, and cuts it with an ellipsis if it is
+     * still too wide at the smallest size. The text stays vertically centered where it was.
+     */
+    private void fitText(TextView view, int maxWidth) {
+        LayoutParams p = (LayoutParams) view.getLayoutParams();
+        if (p.width <= maxWidth) {
+            return;
+        }
+        float minSize = view.getTextSize() * MIN_TEXT_SHARE;
+        while (view.getMeasuredWidth() > maxWidth && view.getTextSize() > minSize) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(view.getTextSize() * 0.95f, minSize));
+            measureNatural(view);
+        }
+        if (view.getMeasuredWidth() > maxWidth) {
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        p.topMargin += Math.round((p.height - view.getMeasuredHeight()) / 2f);
+        p.width = view.getMeasuredWidth();
+        p.height = view.getMeasuredHeight();
+        view.setLayoutParams(p);
+    }
+
+    /**
+     * Measuring with UNSPECIFIED specs gives the text's natural size, which then becomes the size
+     * in its layout params.
+     */
+    private void measureNatural(TextView view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+    }
+
     private void addAuthorName1View() {
         AppUIPlusJakartaBoldTextView authorNameView = new AppUIPlusJakartaBoldTextView(getContext());
         authorNameView.setGravity(Gravity.START);
@@ -230,7 +315,8 @@
         authorNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11f * scale);
         authorNameView.setLetterSpacing(0.05f);
         authorNameView.setText(authorName1);
-        authorNameView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureNatural(authorNameView);
+        authorName1View = authorNameView;
         LayoutParams p = new LayoutParams(authorNameView.getMeasuredWidth(), authorNameView.getMeasuredHeight());
         p.setMarginStart(Math.round(18f * scale));
         // With a second line present this sits on the upper row at 13 units; otherwise it is
